The drawing-list test checks only what the screen shows, not what ends up in the cache preferences. A stale cache that gets refetched and displayed but never written back would pass, even though the next launch within a day would bring back the old drawings. So would a fresh cache whose data or time gets rewritten on every open, which keeps pushing the next refresh back. The test should pin down that a fresh cache is left alone, that a refetch replaces the stored answer, and that the server load stamps the time. It should also stop depending on a cache time left by another test.

The cache test has two halves. First it stores a six-entry category list in category_json_data and sets category_time to now - 86000, then opens MainActivity and expects four cached rows. Then it moves category_time back to now - 86500, opens a second screen, waits for rows and expects SERVER_ROWS. It also checks that category_time is at least now and that the first screen's rows did not grow. Every check is about rows on screen, except the one time check after the refetch.

That leaves two behaviours the header comment promises but nothing verifies. The first is that a refetch replaces the stale cache. If the activity showed the server's answer but never wrote it into category_json_data, every assertion in the test would still pass. Yet category_time would now hold the fresh stamp next to the old JSON, so the next launch within a day would parse "2-sea_turtle" and the rest as if they were current. The second is that a fresh cache is only read. If opening the screen rewrote category_time with the current time, or re-saved the JSON, the present test could not notice. The test itself overwrites category_time with now - 86500 before the second open, which erases any such stamp. In practice that bug means the list never refreshes as long as the app is opened at least once a day.

The first test has a milder gap. It checks that category_json_data contains "leaf_pattern" after the server load, but never that category_time is stamped. It also does not reset category_time. Whether it fetches at all then depends on whatever the preferences hold when it starts. If a previous test left a fresh stamp there and a cached list, this test could read the cache instead of the server. I want it to set category_time to 0 first, so any cache counts as stale and a fetch is certain. Since the time is stored as a long elsewhere in the file, 0L matches. It should also record the time in seconds just before opening, and afterwards assert that category_time is at least that value. With the stamp reset to 0, the check cannot pass on a leftover value.

For the fresh-cache half, I pull the cached JSON into a local String. That lets me compare the preference against the exact text after the screen has parsed it. Right after the cached rows are checked, I assert that category_json_data still equals that string and that category_time is still now - 86000. I cast the getPref result to long for the comparison. The existing ">= now" check shows the call yields a numeric long value, and the cast keeps assertEquals from being ambiguous between the long and Object overloads. This catches any synchronous rewrite during setup. A request answered later is still caught by the final row comparison, which the file already has and which its comment explains.

For the stale half, the check goes after the existing stamp assertion. The refreshed category_json_data must contain "leaf_pattern" and must no longer contain "sea_turtle". The first part mirrors what the first test already checks. The second part proves the old entries are gone, not merged or kept. Probably the server's answer carries no drawing with that name, since its rows are Flower, Leaf Pattern and Peacock. For the negative check I use assertFalse, which needs its static import next to assertEquals and assertTrue.

I considered a third screen after the refetch to show that it reads the refreshed cache straight away. I decided against it. The cache test shows that cached rows render with an empty steps field and take their level from a numeric prefix. I cannot be sure how the server's stored JSON would render through that path, and guessing the rows would make the check brittle. Checking the stored preference directly pins the same behaviour without that guess. I also left the exact 86400-second boundary alone. The header only speaks of younger and older than a day, and the existing 86000 and 86500 offsets stay clear of the edge on purpose.

Two examples. Suppose the refetch displays the server answer but leaves the preference alone. Today the test passes. Under the new lines, the refreshed JSON is still the old cache without "leaf_pattern", so the assertTrue on it fails. Suppose instead that opening a fresh cache restamps category_time. Today that goes unseen, because the test resets the value to now - 86500 before the second open. Under the new lines, the assertion expecting now - 86000 fails right after the first screen opens, since it finds the current time, about 86000 seconds later.

The header comment needs a matching sentence. Today it only says a fresh cache is parsed in place and an older one fetched again. It should also say the fresh cache is left as it is, and the stale one replaced by the server's answer with category_time stamped at the fetch. No other comment becomes false. The closing remark about a request from the first screen still holds, because the rows check stays where it is.

Nothing here weakens an existing assertion. SERVER_ROWS, the cached rows, the tap extras, the category_page reset and the final row comparison all stay as they are. The only new preference write is category_time set to 0 at the start of the first test, which makes its fetch deterministic rather than changing what it expects.

@@ -2,12 +2,14 @@
  * Checks MainActivity's drawing list against the test server's answer and against a cached answer,
  * and what tapping a row hands to DashboardActivity. The cache lives in the preferences
  * category_json_data and category_time, the latter in seconds. A cache younger than a day is
- * parsed in place, while an older one is fetched again.
+ * parsed in place and left as it is, while an older one is fetched again and replaced by the
+ * server's answer, with category_time stamped at the fetch.
  */
 package com.pelvavex.howtodraw;
 
 import static com.pelvavex.howtodraw.CategoryListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,15 @@
     public void listsOwnDrawingsFromServerAndOpensStepsViewer() throws Exception {
         // A non-zero page beforehand makes the reset to 0 after the tap observable.
         Utils.setPref(app, "category_page", 3);
+        // A zero stamp makes any cache left by another test stale, so this screen always fetches.
+        Utils.setPref(app, "category_time", 0L);
+        long before = System.currentTimeMillis() / 1000;
         RecyclerView list = open();
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
         assertEquals(SERVER_ROWS, rows(list));
         assertTrue(Utils.getPref(app, "category_json_data", "").contains("leaf_pattern"));
+        // The fetch stamps category_time in seconds, so a later launch within a day reads the cache.
+        assertTrue(Utils.getPref(app, "category_time", 0L) >= before);
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent next = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
@@ -66,8 +73,9 @@
         // Names carry a level number before a hyphen: "2-sea_turtle" becomes "Sea Turtle" at
         // Medium and "7-dog" is expected at Easy, while "1-a-b" and "plain" give no row; cached
         // rows have an empty steps field.
-        Utils.setPref(app, "category_json_data", "{\"statuscode\":1,\"data\":{\"categories\":[{\"name\":\"1-cat_face\"},"
-                + "{\"name\":\"2-sea_turtle\"},{\"name\":\"3-owl\"},{\"name\":\"7-dog\"},{\"name\":\"1-a-b\"},{\"name\":\"plain\"}]}}");
+        String cache = "{\"statuscode\":1,\"data\":{\"categories\":[{\"name\":\"1-cat_face\"},"
+                + "{\"name\":\"2-sea_turtle\"},{\"name\":\"3-owl\"},{\"name\":\"7-dog\"},{\"name\":\"1-a-b\"},{\"name\":\"plain\"}]}}";
+        Utils.setPref(app, "category_json_data", cache);
         // 86000 seconds is just under a day (86400), so this cache counts as fresh; 86500 below is
         // just over.
         Utils.setPref(app, "category_time", now - 86000);
@@ -75,6 +83,10 @@
         List<String> cachedRows = List.of("Cat Face||Easy|" + R.drawable.btn_easy, "Sea Turtle||Medium|" + R.drawable.btn_normal,
                 "Owl||Hard|" + R.drawable.btn_hard, "Dog||Easy|" + R.drawable.btn_easy);
         assertEquals(cachedRows, rows(cached));
+        // Reading a fresh cache leaves both preferences as they were; restamping category_time on
+        // open would push the next refetch out by another day.
+        assertEquals(cache, Utils.getPref(app, "category_json_data", ""));
+        assertEquals(now - 86000, (long) Utils.getPref(app, "category_time", 0L));
 
         Utils.setPref(app, "category_time", now - 86500);
         RecyclerView refetched = open();
@@ -82,6 +94,11 @@
         assertEquals(SERVER_ROWS, rows(refetched));
         // A refetch stamps category_time with the current time in seconds.
         assertTrue(Utils.getPref(app, "category_time", 0L) >= now);
+        // The stale cache is replaced by the server's answer, not kept beside the new stamp, so the
+        // next screen within a day does not bring the old drawings back.
+        String refreshed = Utils.getPref(app, "category_json_data", "");
+        assertTrue(refreshed.contains("leaf_pattern"));
+        assertFalse(refreshed.contains("sea_turtle"));
         // a request from the first screen would have been answered by now and added its rows
         assertEquals(cachedRows, rows(cached));
     }
